When the dialog layout lacks more than one of its required views, binding fails with an error that names only the first one it hits. If both buttons are gone, only `no` is reported. The developer fixes that, runs again, and only then learns that `yes` is missing too. Binding should name every missing required view in a single failure, in the lookup order message, no, title, yes.

A single missing view should still produce exactly today's message. A missing view should always be reported ahead of a view that is present but has the wrong type.

Today `bind` walks the four ids inside a labelled block. Before each lookup it stores the current id in the local `id`. The first `findViewById` that returns null breaks out of `missingId`, and the code after the block turns that single id into a resource name for the `NullPointerException`. The code's own comment admits the limitation: if both `no` and `yes` are absent, `id` still holds `R.id.no` at the break, so only `no` is reported. The lookups after the first miss never run, so the method cannot know about them.

That is the cause of the bug. The control flow is built to stop at the first problem. A layout with two or three required views removed or renamed needs that many edit-run cycles before binding succeeds. Each failure reveals just one more id. A binding's whole job is to check that the layout matches what the code expects, so reporting only part of the mismatch is a real defect in that job.

The fix is to stop breaking out early. I want all four lookups to run unconditionally and collect the ids of the null results in a list, in the same order as today. After the fourth lookup there are three outcomes. If nothing is missing, the binding is built. If exactly one id is missing, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name as now. If several are missing, it throws a `NullPointerException` whose message begins "Missing required views with IDs: " and lists each resource name, separated by a comma and a space. The labelled block and the `id` variable go away, because nothing needs to remember a single id any more.

I keep the single-missing case byte-for-byte identical on purpose. Any test or log filter that matches today's message for one missing view keeps working. Only the case that used to be under-reported gets a new text. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

The one subtle point is the type check. Today each `findViewById` result is assigned straight to a `TextView` or `Button` variable. The generic return type means the cast happens right at the lookup. A view of an incompatible type under, say, `R.id.title` throws `ClassCastException` at that moment, before `yes` is even looked up. If I kept typed variables and just removed the breaks, a wrong-typed `title` would now also hide a missing `no` that the old code reported. That would be a regression. So the lookups in the new code go into plain `View` locals. The casts to `TextView` and `Button` move to the constructor call, which only runs when the missing list is empty. The rule becomes simple: missing views are always reported first, and a wrong type surfaces as `ClassCastException` only when every required view is present.

This does change one ordering. Suppose `title` has the wrong type and `yes` is missing. The old code threw `ClassCastException` at `title` and never looked for `yes`. The new code reports `yes` as missing. I think that is the right trade, and the task states it explicitly. A missing view is the more basic mismatch, and the type of a view only matters once the view exists. The cast of `rootView` to `RelativeLayout` already sits in the constructor call, so its behaviour does not change.

Here is an example. Take a layout with `message` and `title` but neither button. Under the present lines, `message` is found, `id` becomes `R.id.no`, the lookup returns null, and the break throws "Missing required view with ID: " followed by the resource name of `no`. Under the new lines, all four lookups run and the list holds `R.id.no` then `R.id.yes`. The message becomes "Missing required views with IDs: " followed by the resource name of `no`, ", ", and the resource name of `yes`. Now take a layout missing only `message`. Both versions throw "Missing required view with ID: " with the resource name of `message`, so nothing changes there.

Building the list of names needs `java.util.ArrayList` and `java.util.List`. Both are standard library and become new imports next to the existing ones. The names are joined with a small `StringBuilder` loop that calls `getResourceName` for each id, the same call the present code already makes for one id. The loop only runs in the multi-missing case, so the happy path gains nothing but an empty list and an `isEmpty` check. `missingIds.get(...)` unboxes to the `int` that `getResourceName` takes.

The comments need mending, because several of them become false. The file header says the first missing view is the one named in the exception. The comment inside `bind` describes the break-with-id scheme and the no-and-yes limitation. The comment at the constructor call says the cast happens per lookup. Each of these is rewritten to describe the new behaviour: every missing id is named, in lookup order, and casting happens only when all four views exist. Both `inflate` overloads still end in `bind`, so they pick up the new behaviour automatically. Their own lines do not change, including the existing handling of `attachToParent`.

A test should pin down four things. First, a layout missing exactly one view, checked for each of the four, gives today's exact message. Second, a layout missing both buttons names `no` and then `yes` in that order. Third, a layout missing all four lists them as message, no, title, yes. Fourth, a layout with one wrong-typed view and one missing view throws `NullPointerException` naming the missing one, not `ClassCastException`. A complete, correctly typed layout should still bind, with each public field pointing at the right view and `getRoot` returning the root.

I considered a different exception type for the multi-missing case. I decided against it because callers may catch `NullPointerException` today, and the task only asks for a more complete message, not a different failure kind.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout with a RelativeLayout root, a title, a message and two buttons. Both
- * inflate methods end in bind. bind looks up the four views in a fixed order and keeps the current
- * id in id, so the first missing view is the one named in the exception.
+ * inflate methods end in bind. bind looks up all four views in a fixed order and collects every
+ * missing id, so the exception names each missing view and not only the first one.
  */
 package com.evletor.video.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evletor.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMessageDialogBinding implements ViewBinding {
   @NonNull
@@ -68,41 +71,50 @@
 
   @NonNull
   public static MyMessageDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The views are checked in the order message, no, title, yes. If both no and yes are absent,
-      // id still holds R.id.no at the break, so only no is reported.
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The views are checked in the order message, no, title, yes, and missing ids are reported in
+    // that same order.
+    View messageView = rootView.findViewById(R.id.message);
+    if (messageView == null) {
+      missingIds.add(R.id.message);
+    }
+
+    View noView = rootView.findViewById(R.id.no);
+    if (noView == null) {
+      missingIds.add(R.id.no);
+    }
+
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View yesView = rootView.findViewById(R.id.yes);
+    if (yesView == null) {
+      missingIds.add(R.id.yes);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The views are cast to their declared types only once all four are present, so a view of
+      // an incompatible type under one of these ids fails with ClassCastException, and only when
+      // no required view is missing.
+      return new MyMessageDialogBinding((RelativeLayout) rootView, (TextView) messageView,
+          (Button) noView, (TextView) titleView, (Button) yesView);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.no;
-      Button no = rootView.findViewById(id);
-      if (no == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.yes;
-      Button yes = rootView.findViewById(id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      // Each findViewById result takes the declared type of its variable, so a view of an
-      // incompatible type under one of these ids fails with ClassCastException instead of the
-      // missing-view error.
-      return new MyMessageDialogBinding((RelativeLayout) rootView, message, no, title, yes);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
